The sticker panel forgets which group the user was on more often than it should. Whenever the panel closes, it overwrites the remembered tab with whatever the pager shows. That happens even when the panel had no groups at all. It also happens when the remembered tab did not fit the current, shorter group list and the pager only fell back to the first tab. In those cases the user's real last group is lost. The next panel with the full list should still open on it. A negative stored index should also be ignored rather than selected.

The panel restores and saves its tab through StickerPreferences. When the view is built, onCreateView reads getLastTab() and calls pager.selectTab(lastTab) only if lastTab < count. count is the number of groups both the sticker list and the adapter know. The existing comment already covers the skip: with 2 groups, a stored 3 is skipped and the pager stays on the first tab. The reverse direction is where it breaks. onDestroyView unconditionally calls StickerPreferences.setLastTab(pager.getCurrentPosition()). So the fallback tab gets written back as if the user had chosen it.

Take a concrete case. The stored tab is 3, and this panel is opened with 2 groups. The pager shows tab 0. The user closes the panel with a back press. getCurrentPosition() presumably returns 0, and setLastTab(0) replaces the 3. The next panel has 4 groups again and opens on the first group, not the fourth. The user never chose the first group. The panel simply could not show theirs.

The empty case is worse. When stickers or stickerAdapter is null, or either has no groups, count is 0 and no tab is built. onDestroyView still saves whatever an empty pager reports as its position, probably 0 or -1. Either way, a panel that showed nothing erases the stored group. This can also happen quietly if the fragment is recreated and the setters are not called again, because the fields are then null.

A third, smaller gap sits in the restore condition. lastTab < count lets a negative stored value through, so selectTab(-1) is attempted. How the pager reacts to that is not something I want to depend on. It is probably meant to be treated like any other index that does not fit.

I considered storing the group key instead of the position, which would make the restore immune to reordering. That would change what StickerPreferences keeps. Saved data from existing installs relies on it being an int index, so it is out of scope. I also considered simply skipping the save whenever the stored tab was skipped. That would ignore a deliberate move to tab 1 in a shorter list, which is a real choice worth remembering.

So the fragment needs to remember two facts from onCreateView for use in onDestroyView. One is how many tabs it actually built. The other is whether the stored tab was skipped, so the pager sits on the first tab only as a fallback. I keep both as private fields set in onCreateView. The restore condition becomes "lastTab is at least 0 and below count". A negative index then counts as skipped, just like one that is too large.

The save decision goes into a small private helper, so onDestroyView stays readable. A position is saved only if it lies within the tabs that were really built, from 0 up to but not including the built count. It must also not be the first tab reached by fallback after a skip. With count 0, no position fits, so nothing is written.

After the change, the first example behaves differently. The stored value is 3, there are 2 groups, and the user leaves the pager on tab 0. The skipped flag is set and the position is 0, so nothing is saved and 3 survives for the next longer list. Now take a stored 1 with 2 groups. selectTab(1) runs and the flag is clear. If the user moves to tab 0 and closes, 0 is saved exactly as today. If the stored value is 3 and the user moves to tab 1 in the 2-group panel, 1 is saved, because that is a real choice.

One edge case is accepted knowingly. After a skip, a user might deliberately stay on tab 0, or move away and back to it, before closing. That choice is not remembered, because a fallback tab 0 cannot be told apart from a chosen one with the information the pager gives here. The next panel with the shorter list opens on tab 0 anyway, so the user sees the same thing. Only a longer list later differs, and it then opens on the older stored group. I prefer that to losing the stored group on every incidental close.

Callers are unaffected. The chat input view creates the panel, sets the stickers, adapter and listener, and gets the same behaviour for sticker clicks and dismissal. The file header and the class comment promise that the tab is saved whenever the view goes, so I reword both to name the exceptions. A test should pin down four things: a stored 3 with 2 groups survives a close on tab 0; a stored 1 with 2 groups is replaced by 0 after the user moves there; a panel with no groups leaves the stored value untouched; and a stored -1 is never passed to selectTab.

@@ -4,7 +4,8 @@
  * view is created, because onCreateView reads them once to build one tab per group. The dialog
  * itself is the grids' click listener, so a reused grid reports here and the dialog closes after
  * each choice. The shown tab is restored from StickerPreferences at creation and saved back when
- * the view is destroyed, so StickerPreferences.init must have run.
+ * the view is destroyed, unless the panel showed no groups or only fell back to the first tab
+ * because the stored one did not fit, so StickerPreferences.init must have run.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dialog with one tab per sticker group; choosing a sticker sends its key through the listener
- * and closes the panel. It opens on the group shown last time.
+ * and closes the panel. It opens on the group shown last time, and a panel that cannot show that
+ * group leaves it stored for a later one that can.
  */
 public class StickerPanelFragment extends DialogFragment implements StickerAdapter.OnStickerClickListener {
 
@@ -37,6 +39,13 @@
     private StickerAdapter stickerAdapter;
     private StickerPanelListener listener;
     private StickerPicPager pager;
+    /** Number of tabs built by the last onCreateView; 0 means no group was shown. */
+    private int shownTabCount;
+    /**
+     * True when the stored tab did not fit the shown groups, so the pager opened on the first tab
+     * only as a fallback.
+     */
+    private boolean storedTabSkipped;
 
     public interface StickerPanelListener {
         void onStickerSent(String sticker);
@@ -68,10 +77,12 @@
             View page = stickerAdapter.getPage(inflater.getContext(), i, this);
             pager.loadTabIcon(stickers.get(i).key, android.R.drawable.ic_menu_gallery, page);
         }
+        shownTabCount = count;
         // The stored index may belong to a longer group list; with 2 groups a stored 3 is skipped
-        // and the pager stays on the first tab.
+        // and the pager stays on the first tab. A negative index is skipped the same way.
         int lastTab = StickerPreferences.getLastTab();
-        if (lastTab < count) {
+        storedTabSkipped = lastTab < 0 || lastTab >= count;
+        if (!storedTabSkipped) {
             pager.selectTab(lastTab);
         }
         return pager;
@@ -80,9 +91,24 @@
     @Override
     public void onDestroyView() {
         // Saved whenever the view goes, whether by a sticker choice, back press or outside tap, so
-        // the next panel opens on this group.
-        StickerPreferences.setLastTab(pager.getCurrentPosition());
+        // the next panel opens on this group. A panel that showed no groups, or that fell back to
+        // the first tab and was left there, keeps the stored group for a later, longer list.
+        int position = pager.getCurrentPosition();
+        if (shouldSaveTab(position)) {
+            StickerPreferences.setLastTab(position);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the pager position is a real choice worth keeping over the stored tab.
+     */
+    private boolean shouldSaveTab(int position) {
+        if (position < 0 || position >= shownTabCount) {
+            return false;
+        }
+        // After a skipped stored tab the first tab is only the fallback, not a choice.
+        return !(storedTabSkipped && position == 0);
     }
 
     @Override
